When the verification code screen is recreated, for instance after the system reclaims the app while the user reads the message elsewhere, the resend button is locked for a fresh 60 seconds, however long the user has already waited. The wait should carry on from where it stood: a screen that comes back mid-wait shows the seconds really left, and one that comes back after the wait has ended offers resending at once. If a resend request is still running when the screen goes away, the full wait should apply afterwards. Opening the screen normally must behave as it does now.

The resend lock exists to space out requests for a code. Today onCreate ends with an unconditional startTimer(), and startTimer() always builds a CountDownTimer of 60 * 1000 milliseconds. The comment above the call gives the reason: the code is taken as already sent when the screen opens. That holds for the first opening, but onCreate also runs when Android rebuilds an activity it has destroyed, and then no new code has been sent.

This matters more here than on most screens, because the user is expected to leave it. They switch to the messaging or mail app to find the code, and on a device short of memory the process can be reclaimed meanwhile. Coming back recreates the activity. A configuration change such as rotation can do the same unless the manifest rules it out, which I still have to check. Someone whose code never arrives is then told to wait another minute.

The cause is that nothing records when the wait ends. The only trace of it is inside the running CountDownTimer, reached through mTimer, and that object dies with the activity. So I need a value that outlives the instance, and the saved instance state Bundle is the platform's place for it. onCreate already receives that Bundle but only hands it to super.

I store the moment at which resending becomes possible, not the seconds left. Seconds left would be frozen at the time of saving, and the time spent in the other app would not count, which is precisely the time that should. With an end moment, the remaining wait is a subtraction at restore time, and no extra bookkeeping on each tick is needed.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would be open to such jumps in both directions. uptimeMillis() stops in deep sleep, so a phone lying in a pocket would make the wait longer than it should be.

A static field holding the end moment would be simpler to write, but it is the wrong fit. It is lost when the process is reclaimed, which is the case I care about most, and it would survive into an unrelated opening of the screen for another number. Saved state belongs to one instance of the screen, so a fresh opening naturally starts without it.

An example with numbers: the wait starts when the elapsed clock reads 500000, so mResendAt is 560000. The screen is recreated at 517700. Under the present lines a new 60000 ms timer starts and the button stays locked until 577700. Under the new lines 560000 minus 517700 leaves 42300 ms, the label shows 42秒后重发, and the button is free at 560000 as first promised.

Now let the same screen come back at 575000 instead. The present lines lock the button until 635000 although the wait ended 15 seconds earlier. The new lines compute -15000 and go straight to showResendReady(), which sets 重新获取 and enables the button. I set the label explicitly there, since a rebuilt button starts from its layout text and I do not want to depend on what that is.

A resend request in flight needs its own flag. While it runs, the old wait is already over, so the stored moment alone would bring the button back enabled, and a second request could follow the first immediately. The running subscription probably goes away with the activity, so the new instance never learns the outcome. I therefore save mResending and start the full wait when it is set. If the request did fail, the user waits a minute for nothing, but that is also what happens today, and it is the cautious side to err on.

The flag has to be cleared on both outcomes. startTimer() clears it, which covers success, because the new timer takes over then. onError clears it next to the line that re-enables the button. Without that second place, a failed resend followed by a recreation would wrongly impose another full wait on someone who is entitled to retry.

There is one odd value to guard. The elapsed clock starts again when the device reboots, so a stored moment from before could look far in the future. Saved state does not normally survive a reboot, but the check is cheap: anything above RESEND_WAIT_MILLIS falls back to a full wait, so no restored lock can exceed the ordinary one. State without a stored moment is treated the same way.

For the countdown itself I split the present startTimer(). The no-argument method keeps its meaning of a full wait and records the end moment, and runTimer(long) holds the timer code with a variable length. The cancelling of an earlier timer moves along with it, so two countdowns still cannot write to the button together. I also set the label before the timer starts, because some platform versions skip the tick when less than one interval is left, and a restored wait can be that short.

The existing callers keep what they have. The intent helper builds its intent through newIntent, which needs no new extra, and the phone change test sets the activity up through Robolectric with no saved state. Both reach the null branch in onCreate, which calls startTimer() as before. The visible texts for waiting and ready stay the same strings.

A test should pin the restore paths. With Robolectric I would save the state of a running screen, advance the clock by about 18 seconds, build a second instance from that Bundle, and expect a disabled button whose label shows about 42. Advancing past a minute should give an enabled button reading 重新获取. Saving while a resend is still pending should give the full wait, saving after a failed one should not, and a plain opening should lock for 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Checks a verification code for one of four flows chosen by the type extra, and acts on the
  * result. onCreate validates the type and key, then starts a 60-second timer that keeps the resend
- * button disabled. onReGetClick asks for a new code and restarts the timer on success. onNextClick
+ * button disabled, or continues the saved wait when the screen is recreated. onReGetClick asks for
+ * a new code and restarts the timer on success. onSaveInstanceState stores when the wait ends and
+ * whether a resend request is still running. onNextClick
  * picks the request by type and, once it succeeds, onCodeConfirmed either opens the registration
  * or password reset screen with the key and code, or updates the cached user's phone or e-mail and
  * returns RESULT_OK.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
 
+    // Keys of the saved instance state, see onSaveInstanceState.
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_RESENDING = "state_resending";
+
+    /** How long the resend button stays locked after a code was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     /**
      * The first three types reuse SubmitPhoNoActy's values. The range check in onCreate accepts
      * any type from TYPE_REGIST up to TYPE_MODIFY_EMAIL, which is 3.
@@ -62,6 +73,8 @@
     private EditText codeEdit;
     private Button reGetBtn;
     private CountDownTimer mTimer;
+    private long mResendAt; // SystemClock.elapsedRealtime() at which the resend wait ends
+    private boolean mResending; // a resend request is running and its outcome is still open
 
     /**
      * Both extras are required, since onCreate rejects an empty key and any type outside
@@ -100,9 +113,14 @@
             codeEdit = (EditText) findViewById(R.id.codeEdit);
             reGetBtn = (Button) findViewById(R.id.reGetBtn);
             reGetBtn.setOnClickListener(this);
-            // The code is taken as already sent when this screen opens, so the resend button
-            // starts locked.
-            startTimer();
+            // The code is taken as already sent when this screen first opens, so the resend
+            // button starts locked for the full wait. A recreated screen has sent nothing new
+            // and goes on with the wait it had.
+            if (savedInstanceState == null) {
+                startTimer();
+            } else {
+                resumeTimer(savedInstanceState);
+            }
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -111,6 +129,17 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    /**
+     * Stores the moment the wait ends rather than the seconds left, so the time that passes until
+     * the screen is recreated counts as waited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_RESENDING, mResending);
     }
 
     @Override
@@ -121,25 +150,71 @@
     }
 
     /**
-     * Cancels any running timer first, so two countdowns never write to the button at once. onTick
-     * shows whole seconds left, for example 42300 ms shows as 42. onFinish restores the label and
-     * re-enables the button.
+     * Starts the full wait after a code was sent and remembers when it ends. Any resend request is
+     * settled by then.
      */
     private void startTimer() {
+        mResending = false;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of the screen that saved the given state. If that wait is already over,
+     * the button is ready at once.
+     */
+    private void resumeTimer(Bundle state) {
+        // A resend that was still running may have sent a code, and its outcome does not reach
+        // this screen, so it counts as sent and the full wait applies.
+        if (state.getBoolean(STATE_RESENDING) || !state.containsKey(STATE_RESEND_AT)) {
+            startTimer();
+            return;
+        }
+        mResendAt = state.getLong(STATE_RESEND_AT);
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+        } else if (millisLeft > RESEND_WAIT_MILLIS) {
+            // elapsedRealtime starts again with the device, so a saved moment can be out of
+            // range. The lock never gets longer than the ordinary wait.
+            startTimer();
+        } else {
+            runTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the button for the given time. Cancels any running timer first, so two countdowns
+     * never write to the button at once.
+     */
+    private void runTimer(long millis) {
         reGetBtn.setEnabled(false);
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Some platform versions skip onTick when less than one interval is left, so the label is
+        // set here as well.
+        showResendWait(millis);
+        mTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                reGetBtn.setText(String.format("%d秒后重发", millisUntilFinished / 1000));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                reGetBtn.setText("重新获取");
-                reGetBtn.setEnabled(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    /** Shows whole seconds left, for example 42300 ms shows as 42. */
+    private void showResendWait(long millisLeft) {
+        reGetBtn.setText(String.format("%d秒后重发", millisLeft / 1000));
+    }
+
+    /** Restores the label and re-enables the button. */
+    private void showResendReady() {
+        reGetBtn.setText("重新获取");
+        reGetBtn.setEnabled(true);
     }
 
     @Override
@@ -167,8 +242,10 @@
                 ? UserApi.getEmailVerifyCodeAsync(2, mKey, "")
                 : UserApi.getVerifyCodeAsync(mType == TYPE_RETRIEVE ? 3 : 2, DeviceUtil.getUUID(this), mKey, "");
         // Disabled before the call to block repeat taps while it runs. An error re-enables it,
-        // while a success leaves it to the new timer.
+        // while a success leaves it to the new timer. mResending tells a screen recreated in the
+        // meantime that a code may be on its way.
         reGetBtn.setEnabled(false);
+        mResending = true;
         Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +254,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         reGetBtn.setEnabled(true);
+                        mResending = false;
                         AppUtil.showExceptionMsg(ConfirmCodeActivity.this, e);
                     }
 
